The sign-up list has four tabs, but the tests only look at the waiting tab and the in-progress tab, and only one of them at a time. Nothing checks that an order that leaves one tab turns up in the right other one. Nothing checks that the 待评价 and 已完成 tabs list anything at all. Nothing checks that a refused order stays out of every tab, or that the list shows only the opened task's sign-ups. The tests should pin down, for each order state, which tab lists it. They should also check that the other tabs stay clear of it, both after the employer acts and for freshly seeded orders.

Today every check of where an order is listed goes through `tab`. That helper selects one tab of the `TabLayout` and polls the fragments for the `EmployerSingleOrderFragment` whose `orderState` argument equals the tab number. It returns once that fragment's `rv_sign_user_order` reports exactly n rows. That is a precise check, but the tests only ever aim it at tabs 1 and 2. The helper's own comment lists four tabs (1 待确认, 2 进行中, 3 待评价, 4 已完成), and none of the test methods selects tab 3 or tab 4.

This leaves real gaps in what the suite would notice. In `confirmSignInAndSettleTheDay`, the settled li order goes to status 4 and signStatus 6. The test only confirms that it disappears from the in-progress tab, which shrinks from 2 rows to 1. An app that dropped settled orders entirely, or listed them under 已完成 instead of 待评价, would pass. The same holds in `answerAWorkersAbsence`: declining the absence ends notNeed early with status 4, and the test only checks that tab 2 falls to one row.

In `confirmOrRefuseWorkersWhoSignedUp`, the refused order goes to status 7. The test checks that the waiting tab shrinks from two rows to one, and that tab 2 ends with two rows. It never checks that the waiting tab is empty after zhang is confirmed. It also never checks that the refused order is kept out of tabs 3 and 4. `noMoreConfirmationsThanTheTaskNeeds` only looks at tab 1 and never confirms that the two orders already past waiting sit in tab 2.

Two cases are missing altogether. No test seeds an order in every status on one task and looks at the four tabs together. So nothing says that a status-5 order belongs to tab 4, or that each order appears exactly once. Every test also opens `applicants` for the only task of its employer that has orders. A list that ignored the `taskId` extra and showed every order of the employer would therefore pass all of them.

I want one short way to say "the four tabs show these counts". Repeating four `tab` calls in every test would be noisy and easy to get out of order, so I give the class a small varargs helper, `tabs(screen, int... sizes)`. It walks the sizes from tab 1 upward and calls `tab(screen, i + 1, sizes[i])` for each. It leans entirely on the existing polling helper, so it inherits that helper's exactness. A tab keeps being polled until its count equals the expected value, and a stale count from before a change cannot slip through. A call like `tabs(screen, 0, 2, 0, 0)` reads as the whole state of the screen at that moment.

I consider an alternative: loosen `tab` so it can return the count instead of waiting for one. That would be weaker, though. The count would be read at whatever moment the poll ran, before the fragment had loaded, and the comparison would move into each test. The waiting style that is already there is the right one, so the new helper only strings calls to it together.

With that helper, the existing tests each gain a closing check of all four tabs. In the refusal test, the final `tab(screen, 2, 2)` becomes `tabs(screen, 0, 2, 0, 0)`. It still asserts the two in-progress rows, and its comment keeps saying so. It adds that the waiting tab is now empty and that the refused li order is listed under neither 待评价 nor 已完成. In the full-task test, after the status-1 order is refused confirmation, `tabs(screen, 1, 2, 0, 0)` pins down that it stays in tab 1. The order seeded with status 2 and the one with status 3 are both in tab 2. The status-3 placement follows from `confirmSignInAndSettleTheDay`, where an order made with 3, 4 is listed as in progress.

Take `confirmSignInAndSettleTheDay` as a concrete example. After both buttons are pressed, zhang has status 2 and signStatus 3, and li has status 4 and signStatus 6. Under the present lines the test ends with zhang's signStatus and balance checks. The tab layout after that is never looked at, beyond the earlier `tab(screen, 2, 1)`. Under the new lines, `tabs(screen, 0, 1, 1, 0)` is also required. That means no waiting rows, zhang still in progress, li in 待评价 and nothing finished. The absence test ends the same way, with `tabs(screen, 0, 1, 1, 0)`: the granted need order is still status 3, and notNeed now has status 4.

The first new case, `everyOrderStateIsListedUnderItsTab`, seeds six orders on one task, one for each status seen in the file: 1, 2, 3, 4, 5 and 7. It pairs each with the signStatus the other tests use for that stage, for example 4 with 6 after settling and 5 with 6 as in the finished order of the profile test. It gives the task a need of 6 so the recruiting limit plays no part. The expected counts are 1, 2, 1 and 1, which makes five rows for six orders, because the refused one is in no tab. It then switches back to tab 1. This is the edge case I care about most: a fragment reused across tab switches could keep showing another tab's rows. The test checks that the single row there carries the status-1 worker's name in `tv_user_name_confirm` and that order's `orderNo` in `tv_task_code_confirm`.

The second new case, `onlyTheOpenedTasksSignUpsAreListed`, gives the same employer two tasks. It puts one waiting order on the first task, and one waiting and one in-progress order on the second. Opening the first task must give `tabs(screen, 1, 0, 0, 0)`, and the one row must be that task's order. Opening the second task must give `tabs(second, 1, 1, 0, 0)`, and its waiting row must belong to the second task's worker. Today an employer-wide list would show two waiting rows on the first screen. The new lines would catch that at the `tab(screen, 1, 1)` wait, because the helper only accepts an exact count.

Some edge cases need care. A tab with zero rows must still be found. The existing predicate needs `list[0] != null` and a count of exactly 0. It already calls `getAdapter().getItemCount()` without a null check, and the current tests go through it. So the adapter is probably set when the fragment view is built, and an empty tab should be treated the same way. Each seeded worker also needs its own phone number, so I continue the series the file already uses.

The statuses I assign to tabs 3 and 4 are partly inferred. Status 4 follows settlement, and status 5 is used for the finished order that carries a comment. Together with the tab titles, that makes 4 → 待评价 and 5 → 已完成 the natural mapping. These checks are exactly what should fail if the app maps them otherwise.

Finally, the file's header comment describes how the tests select a tab and wait for its size. I extend it by one sentence: where it matters, the tests visit every tab in turn, so that an order listed in the wrong tab, in two tabs, or under the wrong task is caught. No existing check is dropped or loosened. Every earlier `tab` call and assertion stays, and the replaced `tab(screen, 2, 2)` is still asserted inside the new four-tab call.

@@ -4,7 +4,8 @@
  * seed a task and orders with helpers inherited from EmployerTest, then open the sign-up list with
  * the task id. They select a tab and wait for that tab's fragment list to reach an expected size,
  * then tap row buttons and popups. Outcomes are checked by polling the record maps the helpers
- * returned, which change as the app calls the backend.
+ * returned, which change as the app calls the backend. Where it matters every tab is visited in
+ * turn, so an order listed under the wrong tab, under two tabs or under the wrong task is caught.
  */
 package com.valtabex.qq.haolinghuowork.employer;
 
@@ -70,6 +71,16 @@
         return list[0];
     }
 
+    /**
+     * Visits the tabs from the first one on and waits for each to show the given number of rows,
+     * so one call pins down where every order of the task is listed.
+     */
+    private void tabs(HaveSignUserOrderActivity screen, int... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            tab(screen, i + 1, sizes[i]);
+        }
+    }
+
     @Test
     public void confirmOrRefuseWorkersWhoSignedUp() {
         Map<String, Object> boss = employer();
@@ -107,8 +118,9 @@
         // Two messages in all went to the two workers acted on.
         assertEquals(2, count("messages", m -> m.get("userId").equals(zhang.get("userId")) || m.get("userId").equals(li.get("userId"))));
         // The in-progress tab now holds the newly confirmed zhang order plus the order that was
-        // created in state 2.
-        tab(screen, 2, 2);
+        // created in state 2. The waiting tab is empty, and the refused li order is listed under
+        // neither of the last two tabs.
+        tabs(screen, 0, 2, 0, 0);
     }
 
     @Test
@@ -126,6 +138,8 @@
         tap(popup(), R.id.tv_common_dialog_positive);
         waitUntil("refusal", () -> "招募人数已满，不能再确认".equals(toast()));
         assertEquals(1, num(late, "status"));
+        // The refused order stays waiting, and the orders in states 2 and 3 are both in progress.
+        tabs(screen, 1, 2, 0, 0);
     }
 
     @Test
@@ -158,6 +172,9 @@
         tap(going.get(0), R.id.tv_going_confirm_sign);
         waitUntil("signed in", () -> num(zhang, "signStatus") == 3);
         assertEquals(0.0, ((Number) zhangUser.get("availableBalances")).doubleValue(), 0.001);
+        // The settled li order now waits for the comment in the third tab, while zhang stays in
+        // progress.
+        tabs(screen, 0, 1, 1, 0);
     }
 
     @Test
@@ -227,6 +244,30 @@
         RecyclerView left = tab(screen, 2, 1);
         waitUntil("the row without the button", () -> left.getAdapter().getItemCount() == 1
                 && !visible(rows(left).get(0), R.id.tv_lack_of_work_going));
+        // The order ended early waits for the comment in the third tab.
+        tabs(screen, 0, 1, 1, 0);
+    }
+
+    @Test
+    public void everyOrderStateIsListedUnderItsTab() {
+        Map<String, Object> boss = employer();
+        // One order per status: 1 waits, 2 and 3 are in progress, 4 is settled and waits for the
+        // comment, 5 is finished and 7 is refused. The task needs more people than sign up here.
+        Map<String, Object> t = task(boss, 1, "超市理货员", 6);
+        Map<String, Object> waiting = order(t, worker("13800000011", "张三"), 1, 1);
+        order(t, worker("13800000012", "李四"), 2, 1);
+        order(t, worker("13800000013", "王五"), 3, 4);
+        order(t, worker("13800000014", "赵六"), 4, 6);
+        order(t, worker("13800000015", "钱七"), 5, 6);
+        order(t, worker("13800000016", "孙八"), 7, 1);
+        HaveSignUserOrderActivity screen = applicants(t);
+        // Each order shows under exactly one tab and the refused one under none, so the rows add
+        // up to five of the six orders.
+        tabs(screen, 1, 2, 1, 1);
+        // Going back to the first tab after the others still finds only the waiting order there.
+        View row = rows(tab(screen, 1, 1)).get(0);
+        assertEquals("张三", textOf(row, R.id.tv_user_name_confirm));
+        assertEquals(waiting.get("orderNo"), textOf(row, R.id.tv_task_code_confirm));
     }
 
     @Test
@@ -334,4 +375,24 @@
         assertEquals("[]", leaveBeforeTheAnswers(() -> Robolectric.buildActivity(HaveSignUserOrderDetailActivity.class,
                 new Intent(app, HaveSignUserOrderDetailActivity.class).putExtra("orderId", num(zhang, "id")).putExtra("orderType", 2)).setup()).toString());
     }
+
+    @Test
+    public void onlyTheOpenedTasksSignUpsAreListed() {
+        Map<String, Object> boss = employer();
+        // The same employer has two tasks; each list must show only the orders of its own task.
+        Map<String, Object> t = task(boss, 1, "超市理货员", 2);
+        Map<String, Object> other = task(boss, 2, "展会促销", 3);
+        Map<String, Object> mine = order(t, worker("13800000011", "张三"), 1, 1);
+        order(other, worker("13800000012", "李四"), 1, 1);
+        order(other, worker("13800000013", "王五"), 2, 1);
+        HaveSignUserOrderActivity screen = applicants(t);
+        View row = rows(tab(screen, 1, 1)).get(0);
+        assertEquals("张三", textOf(row, R.id.tv_user_name_confirm));
+        assertEquals(mine.get("orderNo"), textOf(row, R.id.tv_task_code_confirm));
+        tabs(screen, 1, 0, 0, 0);
+
+        HaveSignUserOrderActivity second = applicants(other);
+        assertEquals("李四", textOf(rows(tab(second, 1, 1)).get(0), R.id.tv_user_name_confirm));
+        tabs(second, 1, 1, 0, 0);
+    }
 }
